The monthly stats card's "average steps" divides the month's step total by every history entry in the month. Runs that recorded no steps, such as sessions without step data, still count toward the divisor and drag the average down. A run of 10,001 steps next to a stepless run shows an average of 5,000. Users who mix such runs should be able to opt into an average taken only over the runs that actually recorded steps. Anyone who has not opted in should see exactly the numbers the card shows today.

Today the bind loop walks the user's run history and, for every entry that falls in the current month, adds distance, calories and steps to the totals and bumps `daysThisMonth`. After the loop, if `stepsTotal` is positive, `stepsAverage` becomes `stepsTotal / daysThisMonth`. The divisor is the count of matching entries, whatever each entry contributed to the step sum. An entry whose `getSteps()` is zero adds nothing to the numerator but still adds one to the denominator.

That is the whole cause. With two entries this month, one at 10,001 steps and one at 0, the card currently shows 10,001 total and 5,000 average. For someone who logs some runs without step data, "5,000" describes neither kind of run. With three entries of 6,000, 0 and 0 steps it shows 2,000, which is further off still.

I don't want to change the default, because some users may read the figure as "steps per logged run" and be happy with it. So I am making the behaviour an option read from the same preferences file the card already opens for `distancePref`. A boolean stored under a new key, `stepAverageRecordedOnly`, will switch the divisor to the number of this month's entries that recorded a positive step count. Read with a default of false, a missing key keeps the present average, so nothing changes for anyone until some settings screen writes the key. That screen is outside this class and probably needs wiring up later. The card only has to honour the flag.

There is another way to make the average fairer: count distinct calendar days instead of entries, as the existing comment about two runs on one date hints. I am not taking it here. It depends on the exact type and resolution of `getDate()`, which I only ever hand to `Utils.isInCurrentMonth`. Bucketing it into days would mean guessing at its shape. Whether an entry recorded steps, by contrast, is something I can read straight off `getSteps()`, which the loop already calls.

In the loop, next to `daysThisMonth`, I add a second counter, `stepEntriesThisMonth`, raised only inside the current-month branch and only when `runHistory.getSteps() > 0`. Distance and calories stay summed over every matching entry exactly as now. The option is only about the step average.

Two smaller changes go with this. The preferences read has to move above the average, since the average now depends on a stored value. The file name "TreadR_Prefs" becomes a constant, `PREFS_NAME`, because the bind now reads two keys from it and the two reads should not drift apart. The string itself is unchanged, so the file that other code writes to is the same. The distance line keeps using `sharedPrefs.getBoolean("distancePref", true)` as before, and its explanatory comment stays directly above the distance section.

The division moves into a small static helper, `getStepsAverage`, that takes the total and a divisor. It returns 0 when the total is not positive or the divisor is not positive, and otherwise does the truncating integer division. That keeps the zero-division reasoning in one place instead of repeating it for two divisors. The old comment explained the truncation with the 10,001-over-2 example, and that example moves to the helper's javadoc, where it is still true.

Division by zero needs checking for both divisors. For `daysThisMonth` the old argument still holds: steps are only added inside the branch that increments it. For `stepEntriesThisMonth`, if `stepsTotal` is positive then at least one summed term was positive, and that entry incremented the new counter, so that divisor is also at least one. The helper's `entryCount <= 0` check is a backstop rather than something the loop can reach. If history somehow held negative step counts that cancelled out a positive one, the total would not be positive and the helper returns 0 before dividing, the same result the old `stepsTotal > 0` guard gave.

Worked through: entries of 10,001 and 0 steps this month. Without the preference, the divisor is 2 and the average is 5,000, identical to today. With the preference, the divisor is 1 and the average is 10,001. Entries of 6,000, 0 and 0: today 2,000, and with the option 6,000. A month with no entries, or only stepless entries, gives a total of 0 and an average of 0 either way. A month where every entry recorded steps gives the same average with or without the option, since both counters are equal.

No caller has to change. The adapter still calls `loadFields(activity, monthlyStatsCard)` with the same two arguments, and the public fields and constructor are untouched. The new constants and the helper are private. The fields `stepsTotal` and `stepsAverage` are still reset at the top of each bind before being recomputed, so a recycled holder does not carry an old average forward. The no-user path is not touched at all.

A test should pin down three things. With the preference absent, the average for a month containing a stepless entry matches the old per-entry figure, 5,000 for the 10,001-and-0 case. With the preference set to true, the same history gives 10,001. With no steps at all the average is 0 under both settings, with no arithmetic exception. The total-steps text should read the same in every case, since only the divisor moves.

@@ -36,6 +36,18 @@
     private float distanceTotal = 0f, caloriesTotal = 0f;
     private int stepsTotal = 0, stepsAverage = 0;
 
+    /**
+     * Preferences file shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "TreadR_Prefs";
+
+    /**
+     * When stored as true, the step average is taken only over this month's history entries that
+     * recorded steps, so runs without step data do not pull the average down. Never stored means
+     * false, which keeps the average over every history entry in the month.
+     */
+    private static final String STEP_AVERAGE_RECORDED_ONLY_PREF = "stepAverageRecordedOnly";
+
     public MonthlyStatsCardViewHolder(View itemView) {
         super(itemView);
         this.view = itemView;
@@ -63,6 +75,8 @@
             // Counts matching history entries, not distinct calendar days, so two runs on the same
             // date count as two.
             int daysThisMonth = 0;
+            // Counts only the matching entries that recorded a positive step count.
+            int stepEntriesThisMonth = 0;
 
             for (RunHistory runHistory : this.monthlyStatsCard.getUser().getRunHistoryList()) {
                 if (Utils.isInCurrentMonth(runHistory.getDate())) {
@@ -70,19 +84,23 @@
                     caloriesTotal += runHistory.getCaloriesBurned();
                     stepsTotal += runHistory.getSteps();
                     daysThisMonth++;
+                    if (runHistory.getSteps() > 0) {
+                        stepEntriesThisMonth++;
+                    }
                 }
             }
 
-            // Steps are only added inside the loop where this count also rises, so a positive
-            // total implies a nonzero count. The integer division truncates: 10,001 steps over 2
-            // entries gives 5,000.
-            if (stepsTotal > 0) {
-                stepsAverage = stepsTotal / daysThisMonth;
-            }
+            SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Steps are only added inside the loop where both counts can rise, and a positive
+            // total needs at least one entry with positive steps, so either divisor is nonzero
+            // whenever the total is positive.
+            boolean recordedOnly = sharedPrefs.getBoolean(STEP_AVERAGE_RECORDED_ONLY_PREF, false);
+            stepsAverage = getStepsAverage(stepsTotal,
+                    recordedOnly ? stepEntriesThisMonth : daysThisMonth);
 
             // The "distancePref" flag, true when it was never stored, is passed to
             // Utils.getDistance together with the summed distance.
-            SharedPreferences sharedPrefs = activity.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
 
             // Distance
             distanceTextView.setText(Utils.getDistance(activity, distanceTotal, sharedPrefs.getBoolean("distancePref", true)));
@@ -96,4 +114,16 @@
             stepAverageTextView.setText(Utils.getFormatedNumber(stepsAverage));
         }
     }
+
+    /**
+     * Returns the whole-number average of stepsTotal over entryCount entries. The integer
+     * division truncates: 10,001 steps over 2 entries gives 5,000. Returns 0 when there are no
+     * steps or no entries to divide by.
+     */
+    private static int getStepsAverage(int stepsTotal, int entryCount) {
+        if (stepsTotal <= 0 || entryCount <= 0) {
+            return 0;
+        }
+        return stepsTotal / entryCount;
+    }
 }
